The home follow tab stops loading when the followed rooms run out. Once a user follows enough rooms for the list to page through the follow feed, the first short follow page turns load-more off, so recommendations never appear below them. A full follow page that contains a repeated uid also turns load-more off, even though more pages probably exist. Recommended rooms can repeat rooms already in the strip or list. A manual refresh sends two overlapping recommendation requests. The tab should scroll as one continuous feed: followed rooms first, then recommendations, with no repeated rooms and only one request per page.

The fragment pages two server feeds into one list. fetchFollowList(isRefresh, isFollowList) keeps a separate counter for each feed: mFollowPage and mRecommendPage. The load-more listener chooses a feed only by mFollowList.size() against maxFollowSize. Follow responses pass through desResList, which drops repeated uids through mUserSet. Recommendation responses go straight into showChatDataResult. At its end, showChatDataResult calls recycleView.loadMoreFinish with ToolList.getSize(chatListBeans) >= 10.

The main gap is what happens after a full first follow page. Page 0 returns 10 distinct rooms, so mFollowList reaches maxFollowSize, and every later load-more asks for the next follow page. Say page 1 returns 4 rooms. desResList appends them, and showChatDataResult sees 4 < 10 and calls loadMoreFinish(false). Load-more is now off and the listener does not run again until a refresh. Because mFollowList still has 10 rooms, the listener would ask for follow pages anyway, so recommendations cannot appear until the next pull-to-refresh resets everything. A user who follows few rooms gets recommendations below the strip. A user who follows many gets a list that simply ends.

A second problem sits in the same flag. In the page-above-0 branch, desResList filters the response into followPage before it calls showChatDataResult, so the flag is judged on the filtered size. Take a page of 10 with one uid already shown. The list gets 9 rooms and 9 < 10 turns load-more off, although the server filled the page and probably has more. Whether a feed has more pages depends on what the server sent back, not on what survived deduplication. So I compute that before filtering and pass it into showChatDataResult as a new hasMore parameter.

Third, recommendations never touch mUserSet. A room that appears both in the followed-room strip and in the recommendation feed shows twice on the screen. Consecutive recommendation pages can also repeat each other. The set is already cleared on every refresh and consulted for follow pages, so recommendations should be filtered against it and record their uids too. I move the loop that does this into a dropShownRooms helper that returns the kept rooms, or an empty list for null. A showRecommendResult helper applies it to both recommendation handlers and takes hasMore from the raw size. It keeps the old rule that null data changes nothing.

Filtering recommendations makes refreshData a real problem. Today refreshData first calls fetchFollowList(true), which requests recommendations at whatever mRecommendPage currently holds, perhaps page 3. It then calls fetchFollowList(true, true), which resets both counters. When that late response arrives, mRecommendPage is 0, so it replaces the list with page 3 data. Then a short follow page 0 requests recommendation page 0 again, and that replaces the list a second time. With deduplication in place, the second page-0 response could come back entirely filtered out and empty the list. desResList already requests recommendation page 0 whenever the first follow page is short, so the extra call in refreshData adds nothing. refreshData should only start the follow refresh.

For the switch itself I add a field, mFollowFeedEnded. fetchFollowList resets it on refresh, and desResList sets it when a follow page above 0 comes back short. The load-more listener then pages follow rooms only while mFollowList.size() >= maxFollowSize and the flag is false. Otherwise it pages recommendations. I considered judging the end of the feed from mFollowList alone. That list holds only the first page, so it cannot tell where the feed ended. The new flag is the one piece of state that is missing.

On the short page, desResList must also request recommendations straight away, because load-more is off at that point. It calls the one-argument fetchFollowList, which does not advance mRecommendPage. While the follow feed was paging, the recommendation counter never moved from 0, so this asks for page 0. The follow page's own showChatDataResult call passes hasMore as false. That keeps load-more from firing and requesting page 1 before page 0 has arrived. The recommendation response then sets the flag from its raw size. The existing short-first-page path already relies on this order: flag off, then turned back on by the recommendation response, so the widget probably handles it.

Recommendation page 0 must then be appended rather than replace the list, or it would wipe out the followed rooms. In showChatDataResult, the recommendation branch uses setList only when mRecommendPage == 0 and mFollowList.size() < maxFollowSize, meaning the list is not holding followed rooms. In every other case it uses addAll. With 7 followed rooms, page 0 still replaces the list as before. After 10 followed rooms and a short later page, recommendations are added below.

desResList itself needs a rewrite. On page 0 it fills the strip in two nearly identical branches. When mFollowList is full, the else branch passes it to showChatDataResult, and then the trailing `if(isFollowList)` passes it again. That sets the same list twice and notifies both adapters twice. The `else if(isFollowList)` branch for null data clears mFollowList and then tests its size, which is always 0, so its else side is dead. desResList is only ever called with isFollowList true, so the parameter and its false path go away. The new body has one path. It rebuilds mFollowList from dropShownRooms, sets the strip once, and calls showChatDataResult once. When the list is short it passes hasMore false and requests recommendations; otherwise it passes the full-page flag. Null data on page 0 now goes through the same path with an empty mFollowList, so the adapters are notified there too.

The edge cases behave as intended. A follow page above 0 with null data counts as size 0, so it ends the follow feed and starts recommendations instead of leaving the list stuck. A recommendation page of 10 rooms that are all already shown appends nothing, but load-more stays on and the next page is tried. If the recommendation request fails after the switch, load-more stays off until a refresh. That matches today's behaviour for a short first follow page. Pull-to-refresh clears mUserSet, both counters and mFollowFeedEnded together, so the next cycle starts clean.

Several comments become false and need updating. These are the class header on paging, the docs on mRecommendPage, mUserSet and mFollowList, the listener comment, the refreshData doc, the note in fetchFollowList about where recommendation responses go, and the doc of the one-argument fetchFollowList. Nothing outside the class changes. FragmentHome only constructs the fragment, and the public getters and refreshData keep their signatures.

Two examples show the difference. First, a user follows rooms whose page 0 has 10 distinct rooms and page 1 has 4. Today the list shows 14 rooms, load-more switches off, and scrolling stops there. With the change, the 4 are appended and the follow feed is marked ended. Recommendation page 0 is then appended, minus any uid already shown, and later scrolling requests recommendation pages 1, 2 and so on. Second, follow page 1 returns 10 rooms with one repeated uid. Today 9 are appended and paging stops. With the change, 9 are appended and load-more stays on because the server filled the page.

A test should feed a sequence of mocked responses and check the list contents and the calls to loadMoreFinish. It should cover follow page 0 with 10 rooms, then page 1 with 4, then recommendations. It should also cover a full follow page containing a repeated uid, and a recommendation page that repeats a room in the strip. Finally, it should confirm that refreshData sends exactly one recommendation request, and only when the first follow page is short.

@@ -2,10 +2,12 @@
  * Shows a home tab with a strip of followed live rooms above a list of rooms, and opens the player
  * screen when one is tapped. A refresh loads page 0 of the followed-room feed. desResList drops
  * repeated uids and fills the strip, and when fewer than maxFollowSize rooms come back it also
- * loads the recommendation feed into the list below. showChatDataResult puts either feed into the
- * list adapter, replacing its data on page 0, appending on later pages, and setting the load-more
- * flag. The page counters, the uid set and mFollowList are shared across these calls, and the
- * load-more listener uses mFollowList's size to pick the feed to page.
+ * loads the recommendation feed into the list below. When the followed rooms fill the list, they
+ * are paged until a short follow page, after which recommendations are appended below them.
+ * showChatDataResult puts either feed into the list adapter, replacing its data on page 0 unless
+ * it already holds followed rooms, appending otherwise, and setting the load-more flag from the
+ * size the server returned. The page counters, the uid set, mFollowList and the end-of-follow
+ * flag are shared across these calls, and the load-more listener uses them to pick the feed.
  */
 package com.teldaren.com.ui.home;
 
@@ -71,7 +73,7 @@
 
     /**
      * Zero-based page index of the recommendation feed; reset to 0 on refresh and advanced by
-     * load-more while the follow list is short.
+     * load-more while the follow list is short or once the follow feed has ended.
      */
     private int mRecommendPage;
     /**
@@ -80,22 +82,28 @@
      */
     private int mFollowPage;
     /**
+     * Set when a follow page above 0 comes back short, so load-more continues with
+     * recommendations appended below the followed rooms; cleared on refresh.
+     */
+    private boolean mFollowFeedEnded;
+    /**
      * Holds at most one DevBean, which wraps mFollowList and backs the strip adapter.
      */
     private List<DevBean> mDevList = new ArrayList<>();
 
     public static final int maxFollowSize = 10;//关注数达到此值时按关注列表分页加载，否则加载推荐列表
     /**
-     * Uids already shown since the last refresh; both follow branches of desResList consult it to
-     * drop repeated rooms. It is created in onCreateView, so fetchFollowList must not run before
-     * then.
+     * Uids already shown since the last refresh; follow pages and recommendation pages both
+     * consult it through dropShownRooms to drop repeated rooms. It is created in onCreateView, so
+     * fetchFollowList must not run before then.
      */
     private Set<Long> mUserSet;
 
     /**
      * First follow page after duplicate removal. With a page size of 10 it reaches maxFollowSize
      * only when page 0 comes back full with no repeated uid, e.g. 10 distinct rooms; then
-     * load-more pages the follow feed, while with 7 rooms it pages recommendations.
+     * load-more pages the follow feed until a follow page comes back short and recommendations
+     * follow below, while with 7 rooms it pages recommendations from the start.
      */
     private List<ChatListBean> mFollowList = new ArrayList<>();
 
@@ -145,11 +153,12 @@
         });
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(getJcDelegateAdapter());
-        // With 10 or more rooms in mFollowList the next follow page is requested, otherwise the
-        // next recommendation page; fetchFollowList advances that feed's counter before sending.
+        // With 10 or more rooms in mFollowList and the follow feed not yet ended, the next follow
+        // page is requested, otherwise the next recommendation page; fetchFollowList advances that
+        // feed's counter before sending.
         recycleView.setOnLoadMoreListener(() ->
         {
-            if (mFollowList.size() >= maxFollowSize)
+            if (mFollowList.size() >= maxFollowSize && !mFollowFeedEnded)
             {
                 fetchFollowList(false, true);//加载关注列表数据
             }else
@@ -199,14 +208,12 @@
     }
 
     /**
-     * The first call requests recommendations at the current mRecommendPage before the second
-     * resets both counters and requests follow page 0. Both responses arrive asynchronously, and
-     * each picks setList or addAll from the counters at that moment.
+     * Resets both counters and requests follow page 0; desResList requests recommendation page 0
+     * when that page is short, so only one recommendation request follows a refresh.
      */
     @Override
     public void refreshData()
     {
-        fetchFollowList(true);//刷新推荐列表
         fetchFollowList(true, true);//刷新关注列表
     }
 
@@ -498,6 +505,7 @@
         if (isRefresh)
         {
             mFollowPage = 0;
+            mFollowFeedEnded = false;
             mUserSet.clear();
         }else if (isFollowList)
         {
@@ -527,14 +535,14 @@
             params.setTag("");
             params.setMethod("request_get_followliveroomlist");
             // Follow responses go through desResList, which also stops the refresh spinner;
-            // recommendation responses below go straight to showChatDataResult and are dropped on
+            // recommendation responses below go through showRecommendResult and are dropped on
             // failure or null.
             RetrofitServiceManager.getInstance().getHomeService().getChatListDetail(CustomRequestBody.create(params))
                     .compose(ToolRx.processDefault((ActivityRx) getActivityCtx())).safeSubscribe(new BaseObserver<NetResponseWithData<List<ChatListBean>>>() {
                 @Override
                 protected void onResponse(boolean isSuccess, NetResponseWithData<List<ChatListBean>> netResponseWithData)
                 {
-                    desResList(isSuccess,netResponseWithData, isFollowList,isRefresh);
+                    desResList(isSuccess,netResponseWithData,isRefresh);
                 }
             });
         }else
@@ -549,7 +557,7 @@
                     LogUtils.loge(""+netResponseWithData);
                     if (isSuccess && netResponseWithData != null)
                     {
-                        showChatDataResult(isRefresh,netResponseWithData.getData(),isFollowList);
+                        showRecommendResult(isRefresh,netResponseWithData.getData());
                     }
                 }
             });
@@ -558,7 +566,8 @@
     /**
      * Requests recommendations at the current mRecommendPage without changing any counter.
      * desResList calls it after a short first follow page, normally right after a refresh has
-     * reset the counter to 0, so the list starts with the first recommendation page.
+     * reset the counter to 0, so the list starts with the first recommendation page, and again
+     * when the follow feed ends, while the counter is still 0 from that refresh.
      */
     private void fetchFollowList(boolean isRefresh)
     {
@@ -578,111 +587,102 @@
                     return;
                 }
                 LogUtils.loge(""+response);
-                showChatDataResult(isRefresh,response.getData(),false);
+                showRecommendResult(isRefresh,response.getData());
             }
 
         });
     }
     /**
-     * Turns off the refresh spinner on any response, then stops on failure, leaving the page
-     * counter already advanced by fetchFollowList.
-     */
-    private void desResList(boolean isSuccess,NetResponseWithData<List<ChatListBean>> response,boolean isFollowList,boolean isRefresh)
+     * Turns off the refresh spinner on any follow response, then stops on failure, leaving the
+     * page counter already advanced by fetchFollowList. Whether the feed has more pages is judged
+     * from the size the server returned, before repeated uids are dropped.
+     */
+    private void desResList(boolean isSuccess,NetResponseWithData<List<ChatListBean>> response,boolean isRefresh)
     {
         csrlRefreshLayout.setRefreshing(false);
         if(!isSuccess)
         {
             return;
         }
+        List<ChatListBean> data = response.getData();
+        boolean fullPage = ToolList.getSize(data) >= 10;
         // A later follow page is appended as it comes, without the uids already shown; the strip
         // and mFollowList keep the first page.
-        if (isFollowList && mFollowPage > 0)
-        {
-            List<ChatListBean> followPage = new ArrayList<>();
-            if (response.getData() != null)
-            {
-                for (ChatListBean chatListBean : response.getData())
-                {
-                    // Set.add returns false for a uid already present, so one call both checks and
-                    // records it.
-                    if (mUserSet.add(chatListBean.getUid()))
-                    {
-                        followPage.add(chatListBean);
-                    }
-                }
-            }
-            showChatDataResult(isRefresh,followPage,isFollowList);
+        if (mFollowPage > 0)
+        {
+            showChatDataResult(isRefresh,dropShownRooms(data),true,fullPage);
+            // A short page means the followed rooms have run out; recommendation page 0 is
+            // appended below them and load-more pages recommendations from then on.
+            if (!fullPage)
+            {
+                mFollowFeedEnded = true;
+                fetchFollowList(isRefresh);
+            }
             return;
         }
         // Page 0 of the follow feed rebuilds mFollowList from scratch, keeping the first room for
-        // each uid.
-        if (response.getData() != null && isFollowList)
-        {
-            mFollowList.clear();
-            for (ChatListBean chatListBean : response.getData())
-            {
-                if(mUserSet.contains(chatListBean.getUid()))
-                {
-                    continue;
-                }
-                mUserSet.add(chatListBean.getUid());
-                mFollowList.add(chatListBean);
-            }
-            // Under 10 rooms the strip shows them and recommendations are requested to fill the
-            // list; otherwise the same rooms also go into the list through showChatDataResult.
-            if (mFollowList.size() < maxFollowSize)
-            {
-                DevBean bean = new DevBean();
-                bean.setFollowListSize(mFollowList);
-                mDevList.clear();
-                mDevList.add(0, bean);
-                getAdapterFollowDev().setList(mDevList);
-                fetchFollowList(isRefresh);
-
-            }else
-            {
-                DevBean bean = new DevBean();
-                bean.setFollowListSize(mFollowList);
-                mDevList.clear();
-                mDevList.add(0, bean);
-                getAdapterFollowDev().setList(mDevList);
-                showChatDataResult(isRefresh,mFollowList,isFollowList);
-            }
-            // isFollowList is true on this path, so mFollowList is shown once more; with under 10
-            // rooms this only resets the strip, and the load-more flag follows that short size.
-            if(isFollowList)
-                showChatDataResult(isRefresh,mFollowList,isFollowList);
-            else
-                showChatDataResult(isRefresh,response.getData(),isFollowList);
-        }else if(isFollowList)
-        {
-            mFollowList.clear();
-            if (mFollowList.size() < maxFollowSize)
-            {
-                DevBean bean = new DevBean();
-                bean.setFollowListSize(mFollowList);
-                mDevList.clear();
-                mDevList.add(0, bean);
-                getAdapterFollowDev().setList(mDevList);
-                fetchFollowList(isRefresh);
-            }else
-            {
-                DevBean bean = new DevBean();
-                bean.setFollowListSize(mFollowList);
-                mDevList.clear();
-                mDevList.add(0, bean);
-                getAdapterFollowDev().setList(mDevList);
-                showChatDataResult(isRefresh,mFollowList,isFollowList);
-            }
-        }
+        // each uid, and refills the strip with it.
+        mFollowList.clear();
+        mFollowList.addAll(dropShownRooms(data));
+        DevBean bean = new DevBean();
+        bean.setFollowListSize(mFollowList);
+        mDevList.clear();
+        mDevList.add(0, bean);
+        getAdapterFollowDev().setList(mDevList);
+        // Under 10 rooms the strip alone shows them and recommendations are requested to fill the
+        // list; otherwise the same rooms also go into the list. Either way they are shown once.
+        if (mFollowList.size() < maxFollowSize)
+        {
+            showChatDataResult(isRefresh,mFollowList,true,false);
+            fetchFollowList(isRefresh);
+        }else
+        {
+            showChatDataResult(isRefresh,mFollowList,true,fullPage);
+        }
+    }
+
+    /**
+     * Keeps only the rooms whose uid has not been shown since the last refresh and records their
+     * uids; null gives an empty list.
+     */
+    private List<ChatListBean> dropShownRooms(List<ChatListBean> rooms)
+    {
+        List<ChatListBean> fresh = new ArrayList<>();
+        if (rooms != null)
+        {
+            for (ChatListBean chatListBean : rooms)
+            {
+                // Set.add returns false for a uid already present, so one call both checks and
+                // records it.
+                if (mUserSet.add(chatListBean.getUid()))
+                {
+                    fresh.add(chatListBean);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows a recommendation response without the uids already shown; null data changes nothing.
+     * The load-more flag follows the size the server returned.
+     */
+    private void showRecommendResult(boolean isRefresh,List<ChatListBean> data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        showChatDataResult(isRefresh,dropShownRooms(data),false,ToolList.getSize(data) >= 10);
     }
 
     /**
      * Null data changes nothing, not even the load-more flag. Whether data replaces or is appended
-     * depends on the page counter of the feed it came from, and both adapters are notified at the
-     * end.
-     */
-    private void showChatDataResult(boolean isRefresh,List<ChatListBean> chatListBeans,boolean isFollowList)
+     * depends on the page counter of the feed it came from, and recommendations are always
+     * appended while the list holds followed rooms. hasMore sets the load-more flag, and both
+     * adapters are notified at the end.
+     */
+    private void showChatDataResult(boolean isRefresh,List<ChatListBean> chatListBeans,boolean isFollowList,boolean hasMore)
     {
         if(chatListBeans == null)
         {
@@ -708,13 +708,15 @@
             }
         }else
         {
-            if(mRecommendPage == 0)
+            // After a full first follow page the list holds followed rooms, so recommendations go
+            // below them instead of replacing them.
+            if(mRecommendPage == 0 && mFollowList.size() < maxFollowSize)
                 getChatPostAdapter().setList(chatListBeans);
             else
                 getChatPostAdapter().addAll(chatListBeans);
         }
-        // Load-more stays enabled only when a response fills the requested page size of 10.
-        recycleView.loadMoreFinish(ToolList.getSize(chatListBeans) >= 10);
+        // Load-more stays enabled only when the caller reports that the server filled the page.
+        recycleView.loadMoreFinish(hasMore);
         getChatPostAdapter().notifyDataSetChanged();
         getAdapterFollowDev().notifyDataSetChanged();
     }
